For every substitution matrix except BLOSUM62, the composition adjustment preselected in blastp and tblastn searches is not one of the choices offered for that matrix. The user sees, or the search uses, something the list does not contain. The preselected adjustment should always be an offered one: composition-based statistics for those matrices, with BLOSUM62 keeping its present default. The genetic code list also appears in no meaningful order and should run by genetic code number, with Standard first and still preselected. Labels, the choices themselves and the values sent for each label must stay as they are.

The static block fills two maps for each substitution matrix, one with the adjustment labels to offer and one with the label to preselect. BLOSUM62 gets four labels and every other matrix gets two, "No adjustment" and "Composition-based statistics". The default is then set outside that if/else, so every matrix gets "Conditional compositional score matrix adjustment". For anything but BLOSUM62 that label is not in the array stored a few lines earlier.

What the user meets depends on how DependentComboboxSearchOption treats a default missing from its choices, and I still have to check that. It probably either keeps the unlisted label as the value or falls back to some entry of the list. Neither is good: the first sends an adjustment that the form does not offer, and the second quietly picks something nobody chose as a default.

The cause is that knowledge about adjustments is scattered. The static block spells out the labels for the choices, spells one of them again for the default, and getAdjustmentCode spells all four once more to turn them into "0" to "3". Nothing ties the default to the choices, so the two can disagree without anything complaining.

The smallest repair would be to move the default into the two branches. That fixes today's values but leaves the same labels written out in several places and the default still independent of the list. I prefer to gather label, server value, choices per matrix and default in one small private enum, CompositionAdjustment, and have the default ask the list of choices what is available. TemplateType already offers a getCodeForName lookup in this package, so a type that owns its own mapping fits the style here.

The default rule is simple: if the matrix offers the conditional adjustment, preselect it, otherwise preselect "Composition-based statistics". I choose that over "No adjustment" because the present default clearly intends some adjustment to be on, and composition-based statistics is the only adjusting choice these matrices have. It is also the closest match to what the code has been asking for.

Take BLOSUM62 first. Under the present lines it offers four labels, preselects the conditional one, and getAdjustmentCode turns that into "2". Under the new lines getChoicesForMatrix returns all four enum values in the same order, the conditional one is among them, and getCodeForLabel again gives "2". Nothing changes for the commonest case.

Now take a matrix such as PAM30, which the gap cost table probably contains. Today it offers "No adjustment" and "Composition-based statistics" and preselects "Conditional compositional score matrix adjustment". If that default reaches addExtendedOption, COMPOSITION_BASED_STATISTICS goes out as "2". With the new lines the same two labels are offered, the preselected one is "Composition-based statistics", and an untouched form sends "1". That is a visible difference in the arguments of a default search, and it is the one being asked for.

The translation of labels must not become stricter along the way. Today getAdjustmentCode knows nothing about the matrix, so a query that carries the conditional label together with another matrix is still sent as "2". Saved searches may hold exactly that combination because of the old default. I keep the lookup independent of the matrix, and say so in a comment, so such a query gives the same argument as before. A label that matches none of the four still throws IllegalArgumentException with the text "Unknown label: " followed by the label.

The constructor builds the adjustment option twice, with identical arguments and an identical description, and stores the copies under the blastp and tblastn keys. Since the choices and defaults are the heart of this work, I move the construction into createAdjustmentOption and call it twice. It must be called twice, not once with the result shared, because the comment there is explicit that each program list references its own copy. The code, the dependency on MATRIX_NAME, the label "Adjustment" and the description text, odd spelling included, all stay.

The genetic code list has a related weakness: what the user is offered follows from how a table happens to be stored. The combo box takes its entries from geneticCodeIds.keySet(), and geneticCodeIds is a HashMap, whose iteration order is unspecified and follows hashing. The static block puts the names in id order, beginning with "Standard" for "1", "Vertebrate Mitochondrial" for "2" and "Yeast Mitochondrial" for "3", but that order is lost on the way to the form.

Making that map a LinkedHashMap is enough, since it iterates in insertion order. An enum would work here too, but this table already has each name once, next to its id, so rewriting it would add lines without removing any duplication. Lookups behave the same: "Bacterial" still gives "11", and a name missing from the table still gives null. "Standard" remains the preselected name and now also heads the list. I add a short comment above the entries, because from now on their order is something a user sees.

Initialisation order deserves a look, since the static block now uses a nested enum. The enum refers only to its own constants, so it initialises completely on first use and there is no cycle back into the outer class. The maps are still complete before the constructor runs. That matters because the constructor is also reached through subclasses: one caller makes an anonymous subclass and another holds an NcbiBlastSearchOptions in a field of this type. Neither needs to change, as the constructor's signature is untouched and the enum is private.

The arrays handed to the option are built fresh for each matrix by getLabelsForMatrix, as they are today. If the combo box code ever reorders or alters an array it has been given, one matrix cannot affect another. The map value types are unchanged too, so the DependentComboboxSearchOption constructor receives exactly the kinds of argument it does now.

A test should walk over every matrix and assert that its default is contained in its choices, which is the property that fails today. Beside it I would pin BLOSUM62 to four choices with the conditional default, another matrix to two choices with "Composition-based statistics", each of the four labels to its value from "0" to "3", and an unknown label to IllegalArgumentException. For the genetic codes, one assertion that the offered names start with "Standard" and follow ascending ids is sufficient. A last check that the conditional label paired with a non-BLOSUM62 matrix still sends "2" protects saved searches.

@@ -5,7 +5,8 @@
  * composition adjustment, PHI pattern, extra filters and hit annotation. getArgumentsForQuery and
  * getArgumentsForOptions both walk the options for a program and pass each value through
  * addExtendedOption. That method drops client-side codes and empty values and maps labels and
- * checkboxes to server codes, using static tables filled at class load.
+ * checkboxes to server codes, using static tables filled at class load and, for composition
+ * adjustment, the CompositionAdjustment enum.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -24,10 +25,76 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BlastSearchOptions extends AbstractBlastSearchOptions {
+
+    /**
+     * The ways to adjust the substitution matrix, each with the label shown to the user and the
+     * value sent to the server as COMPOSITION_BASED_STATISTICS. The order here is the order in
+     * which the choices are listed.
+     */
+    private enum CompositionAdjustment {
+        NONE("No adjustment", "0"),
+        COMPOSITION_BASED("Composition-based statistics", "1"),
+        CONDITIONAL("Conditional compositional score matrix adjustment", "2"),
+        UNIVERSAL("Universal compositional score matrix adjustment", "3");
+
+        private final String label;
+        private final String code;
+
+        CompositionAdjustment(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * BLOSUM62 offers every adjustment, all other matrices only the first two.
+         */
+        static List<CompositionAdjustment> getChoicesForMatrix(String matrixName) {
+            if(matrixName.equals("BLOSUM62")) {
+                return Arrays.asList(values());
+            }
+            return Arrays.asList(NONE, COMPOSITION_BASED);
+        }
+
+        /**
+         * The labels of getChoicesForMatrix, in a new array for each call.
+         */
+        static String[] getLabelsForMatrix(String matrixName) {
+            List<CompositionAdjustment> choices = getChoicesForMatrix(matrixName);
+            String[] labels = new String[choices.size()];
+            for(int i = 0; i < labels.length; i++) {
+                labels[i] = choices.get(i).label;
+            }
+            return labels;
+        }
+
+        /**
+         * The label to preselect, which is always one of getLabelsForMatrix: the conditional
+         * adjustment where the matrix offers it, otherwise composition-based statistics.
+         */
+        static String getDefaultLabelForMatrix(String matrixName) {
+            if(getChoicesForMatrix(matrixName).contains(CONDITIONAL)) {
+                return CONDITIONAL.label;
+            }
+            return COMPOSITION_BASED.label;
+        }
+
+        /**
+         * Labels must match exactly, including case.
+         */
+        static String getCodeForLabel(String label) {
+            for(CompositionAdjustment cur : values()) {
+                if(cur.label.equals(label)) {
+                    return cur.code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+    }
 
     /**
      * Of the five lists, only blastn has ALGORITHM, HUMAN_REPEATS and the nucleotide word size,
@@ -201,7 +268,9 @@
         else if(code.equals("COMPOSITION_BASED_STATISTICS")) {
             // Adjustment labels become "0" to "3"; for example, "Composition-based statistics"
             // becomes "1", and an unknown label throws IllegalArgumentException.
-            result.put(code, getAdjustmentCode(value.toString()));
+            // The matrix is not consulted, so a saved label that its matrix does not offer is
+            // still sent.
+            result.put(code, CompositionAdjustment.getCodeForLabel(value.toString()));
         } else if(code.equals("GENETIC_CODE")) {
             // Names map through geneticCodeIds, for example "Bacterial" to "11"; a name missing
             // from the table stores null.
@@ -259,7 +328,8 @@
 
     BlastSearchOptions() {
         // The choices are the names in geneticCodeIds, which the static initializer fills before
-        // any instance exists; "Standard" is preselected.
+        // any instance exists. They are listed in the order of that table; "Standard" comes first
+        // and is preselected.
         addOptionWithDescription(new ComboboxSearchOption("GENETIC_CODE",
                                     geneticCodeIds.keySet().toArray(new String[geneticCodeIds.size()]), "Standard", "Genetic Code:"),
                 "Genetic code to use for translation"
@@ -267,17 +337,9 @@
 
         // Two separate instances share the code COMPOSITION_BASED_STATISTICS and depend on
         // MATRIX_NAME. They are stored under program-specific keys, so the blastp and tblastn
-        // lists each reference their own copy. Choices and defaults per matrix come from
-        // adjustmentOptions and defaultAdjustment.
-        DependentComboboxSearchOption compOption = new DependentComboboxSearchOption(
-                "COMPOSITION_BASED_STATISTICS", "MATRIX_NAME", adjustmentOptions, defaultAdjustment, "Adjustment");
-        compOption.setDescription("Method used to adjust the subsititution matrix");
-        putOption("COMPOSITION_BASED_STATISTICS_BLASTP", compOption);
-
-        compOption = new DependentComboboxSearchOption(
-                "COMPOSITION_BASED_STATISTICS", "MATRIX_NAME", adjustmentOptions, defaultAdjustment, "Adjustment");
-        compOption.setDescription("Method used to adjust the subsititution matrix");
-        putOption("COMPOSITION_BASED_STATISTICS_TBLASTN", compOption);
+        // lists each reference their own copy.
+        putOption("COMPOSITION_BASED_STATISTICS_BLASTP", createAdjustmentOption());
+        putOption("COMPOSITION_BASED_STATISTICS_TBLASTN", createAdjustmentOption());
 
         addOptionWithDescription(
                 new TextFieldSearchOption("PHI_PATTERN", "PHI Pattern: ", "", String.class),
@@ -310,6 +372,17 @@
     }
 
     /**
+     * Builds a new composition adjustment option on every call. Choices and defaults per matrix
+     * come from adjustmentOptions and defaultAdjustment.
+     */
+    private static DependentComboboxSearchOption createAdjustmentOption() {
+        DependentComboboxSearchOption result = new DependentComboboxSearchOption(
+                "COMPOSITION_BASED_STATISTICS", "MATRIX_NAME", adjustmentOptions, defaultAdjustment, "Adjustment");
+        result.setDescription("Method used to adjust the subsititution matrix");
+        return result;
+    }
+
+    /**
      * Maps each filter checkbox code to the single letter sent as FILTER; its keys also decide
      * which codes addExtendedOption treats as filters.
      */
@@ -333,9 +406,9 @@
 
     /**
      * Maps a display name to a numeric genetic code id; the names also serve as the combo box
-     * choices.
-     */
-    private static final Map<String, String> geneticCodeIds = new HashMap<String, String>();
+     * choices, so the map keeps the order in which they are put in.
+     */
+    private static final Map<String, String> geneticCodeIds = new LinkedHashMap<String, String>();
     /**
      * Keyed by substitution matrix name; both maps are filled once in the static block below.
      */
@@ -343,6 +416,7 @@
     private static final Map<String, String> defaultAdjustment;
 
     static {
+        // Keep these in id order, because the combo box lists them in the order given here.
         geneticCodeIds.put("Standard", "1");
         geneticCodeIds.put("Vertebrate Mitochondrial", "2");
         geneticCodeIds.put("Yeast Mitochondrial", "3");
@@ -359,16 +433,11 @@
 
         adjustmentOptions = new HashMap<String, String[]>();
         defaultAdjustment = new HashMap<String, String>();
-        // One entry per matrix from getGapCostsByMatrix: BLOSUM62 gets four adjustment choices,
-        // every other matrix gets the first two, and every matrix gets the same default label.
+        // One entry per matrix from getGapCostsByMatrix; CompositionAdjustment decides which
+        // choices a matrix offers and which of them is preselected.
         for(String matrixName : getGapCostsByMatrix().keySet()) {
-            if (matrixName.equals("BLOSUM62")) {
-                adjustmentOptions.put(matrixName, new String[]{"No adjustment", "Composition-based statistics",
-                    "Conditional compositional score matrix adjustment", "Universal compositional score matrix adjustment"});
-            } else {
-                adjustmentOptions.put(matrixName, new String[]{"No adjustment", "Composition-based statistics"});
-            }
-            defaultAdjustment.put(matrixName, "Conditional compositional score matrix adjustment");
+            adjustmentOptions.put(matrixName, CompositionAdjustment.getLabelsForMatrix(matrixName));
+            defaultAdjustment.put(matrixName, CompositionAdjustment.getDefaultLabelForMatrix(matrixName));
         }
     }
 
@@ -379,23 +448,4 @@
         return geneticCodeIds.get(geneticCodeName);
     }
 
-    /**
-     * Labels must match exactly, including case.
-     */
-    private static String getAdjustmentCode(String adjustmentLabel) {
-        if(adjustmentLabel.equals("No adjustment")) {
-            return "0";
-        }
-        else if(adjustmentLabel.equals("Composition-based statistics")) {
-            return "1";
-        }
-        else if(adjustmentLabel.equals("Conditional compositional score matrix adjustment")) {
-            return "2";
-        }
-        else if(adjustmentLabel.equals("Universal compositional score matrix adjustment")) {
-            return "3";
-        }
-        throw new IllegalArgumentException("Unknown label: " + adjustmentLabel);
-    }
-
 }
